Resolved questions in the question list lose their answer count. A row whose status marks it as resolved shows only the "已解决" badge, while every other row shows how many answers it has. The row already has a separate count view, but it is hidden on every row, so readers cannot tell whether a resolved question drew one answer or twenty. Resolved rows should still show their answer count next to the badge, unresolved rows should look as they do today, and the count should never appear twice on one row, including on recycled rows.

Today getView picks between two looks for the status cell, mQuestRevoled. When model.getStatus() equals 2, the cell reads "已解决", with white text on the quest_bg_resolved_color background. For any other value it reads the answer count followed by "回答", with normal_text_adapter text on a transparent background. Separately, at the end of the bind, mQuestCount is set to View.GONE on every row, and a comment says the answer count is shown in the status cell instead.

That reasoning only holds for unresolved rows. In the resolved branch, model.getAnswersCount() is never read, so the number disappears from the row. The holder already finds common_quest_count in the layout and keeps it as mQuestCount. The natural fix is to use that view for exactly the case where the status cell cannot carry the count. Take a question with status 2 and five answers: today its row shows "已解决" and nothing else about answers. After the change it shows "已解决" in the status cell and "5回答" in the count view. A question with status 1 and three answers shows "3回答" in the status cell today. It keeps that, and the count view stays hidden, so the number does not appear twice.

I could have changed the resolved badge's text to carry the count, for example by joining the label and the count. But the status cell is a coloured badge styled as a single label, and the file header and the existing comments treat it as either a resolved badge or a count. Overloading it would change the badge's text for every resolved row and probably crowd it. Showing the count in the count view leaves the badge text, colours and the unresolved look exactly as they are, and only adds information.

Now that the count view's visibility depends on status, the recycling rule the code already follows for colours applies here too. Both branches must set mQuestCount's state: VISIBLE with fresh text in the resolved branch, GONE in the other. Otherwise a recycled row that last showed a resolved question would keep a stale "5回答" next to an unresolved "3回答", or a hidden count view would stay hidden when the row is reused for a resolved item. That is also why the unconditional setVisibility(View.GONE) near the return has to go. Left in place, it would undo the resolved branch every time, and its comment would become false.

The status logic is growing, so I am moving it out of getView into a private bindStatus method that takes the holder, the model and the parent. The parent is needed because the unresolved branch reads normal_text_adapter through parent.getResources(), and I want that lookup to behave exactly as it does now. The "回答" text is built once at the top of the method and used by whichever view shows it, so the two places cannot drift apart. One small difference is that getAnswersCount() is now read for resolved rows as well. String concatenation of whatever it returns behaves the same as the existing expression did in the else branch, so this adds no new failure mode.

I am also replacing the bare literal 2 with a STATUS_RESOLVED constant. The comparison now appears in the extracted method, and its javadoc explains what the value means. The comparison keeps the same shape, constant == model.getStatus(), so whether getStatus returns a primitive or a boxed value it behaves as today. The constant is private, so nothing outside the class is affected.

I am not setting a text colour on mQuestCount. It has never been styled in code, so its colour and size come from item_question. The layout probably already places it sensibly within the row, since it was declared there for a count. Whether it sits well next to the resolved badge still has to be checked on a device. The title, the created-time line through DateTools.getDateTime(str, false) and the user-name handling are untouched, and the call from QuestBySeriesFragment, which constructs QuestionAdaper with no arguments, keeps working unchanged.

The file header comment says the status cell shows a resolved badge or an answer count. That is still true, but it should now also say that resolved rows carry their count in the count view, so the description matches the new behaviour. The old inline comment about both branches setting colours moves into the new method's javadoc and now covers visibility too.

A test should bind a status-2 model with a known answer count and assert that the status cell reads "已解决" while mQuestCount is visible with the count followed by "回答". It should bind a non-2 model and assert the count sits in the status cell with mQuestCount gone. Most importantly, it should bind the same convertView first with a resolved model and then with an unresolved one, and then the reverse, to pin down that visibility and text never leak between recycled rows.

@@ -1,8 +1,9 @@
 /*
  * Renders QuestionModel rows, recycling views through a tag-stored holder. Each row gets a title,
  * a status cell and a created time formatted by DateTools. The status cell shows a resolved badge
- * or an answer count. The row also shows the user name. Every field is rewritten on each bind, so
- * recycled rows carry nothing over from their previous item.
+ * or an answer count; a resolved row shows its answer count in the separate count view instead,
+ * so every row tells how many answers it has. The row also shows the user name. Every field is
+ * rewritten on each bind, so recycled rows carry nothing over from their previous item.
  */
 package com.drarono.autoknow.question.adapter;
 
@@ -23,6 +24,8 @@
  */
 public class QuestionAdaper extends ArrayListAdapter<QuestionModel> {
     private String TAG = "QuestByTypeAdaper";
+    // Status value that marks a question as resolved.
+    private static final int STATUS_RESOLVED = 2;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -43,19 +46,7 @@
 
         QuestionModel model = (QuestionModel) getItem(position);
 
-        // Integer status 2 gives the resolved label with white text on the resolved colour. Any
-        // other value shows the answer count followed by the answer label on a transparent
-        // background. Both branches set the colours because a recycled row may hold the other
-        // style.
-        if (2 == model.getStatus()) {
-            mHodler.mQuestRevoled.setText("已解决");
-            mHodler.mQuestRevoled.setBackgroundColor(ToolBox.getColor(R.color.quest_bg_resolved_color));
-            mHodler.mQuestRevoled.setTextColor(Color.WHITE);
-        } else {
-            mHodler.mQuestRevoled.setText(model.getAnswersCount() + "回答");
-            mHodler.mQuestRevoled.setBackgroundColor(Color.TRANSPARENT);
-            mHodler.mQuestRevoled.setTextColor(parent.getResources().getColor(R.color.normal_text_adapter));
-        }
+        bindStatus(mHodler, model, parent);
         mHodler.mTitleTxt.setText(model.getTitle());
 
         // Passed to DateTools unchanged, with no "T" replacement or fraction stripping.
@@ -69,10 +60,31 @@
         } else {
             mHodler.mQuestUser.setText("");
         }
-        // The count view is hidden on every row; the answer count is shown in the status cell
-        // instead.
-        mHodler.mQuestCount.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Fills the status cell and the count view. A resolved question (status STATUS_RESOLVED) gets
+     * the resolved label with white text on the resolved colour, and its answer count goes to the
+     * count view so it is not lost. Any other status shows the answer count followed by the answer
+     * label in the status cell on a transparent background, and the count view is hidden so the
+     * count does not appear twice. Both branches set colours and visibility because a recycled row
+     * may hold the other style.
+     */
+    private void bindStatus(ViewHodler holder, QuestionModel model, ViewGroup parent) {
+        String answers = model.getAnswersCount() + "回答";
+        if (STATUS_RESOLVED == model.getStatus()) {
+            holder.mQuestRevoled.setText("已解决");
+            holder.mQuestRevoled.setBackgroundColor(ToolBox.getColor(R.color.quest_bg_resolved_color));
+            holder.mQuestRevoled.setTextColor(Color.WHITE);
+            holder.mQuestCount.setText(answers);
+            holder.mQuestCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.mQuestRevoled.setText(answers);
+            holder.mQuestRevoled.setBackgroundColor(Color.TRANSPARENT);
+            holder.mQuestRevoled.setTextColor(parent.getResources().getColor(R.color.normal_text_adapter));
+            holder.mQuestCount.setVisibility(View.GONE);
+        }
     }
 
     private class ViewHodler {
